Coin balance replies that do not fit the happy path leave the result in a half-set state. If the reply has no entry for the balance command, or the balance entry lacks its data or coin value, the success flag is never set. Callers then cannot tell a refused request from a reply they could not read. Entries for other commands can also break parsing when they lack a code or message. Every parsed reply should end in a definite success or failure. Callers also want to learn the server's return code and the kind of failure, so they can show a fitting message or retry.

Today `queryCoinBalance` sends command 104 and hands the JSON array reply to `CoinBalanceResponse.parseResponse`. That method walks the array. For every entry it reads `cmd`, `code` and `message` with the strict getters, and only then switches on `cmd`. For the first entry whose `cmd` is 104 it either sets success to false with the server message or reads `data.coin` and sets success to true. Any exception lands in a catch block that only copies the exception text into the message.

That gives three weak spots. First, the strict reads happen before the switch. An entry for some other command that has no `code` or no `message` throws, and parsing stops even if a valid 104 entry follows it. The comment says such entries are ignored, but that only holds if they carry all three fields. Second, when no entry carries cmd 104, the loop simply ends. Success and message are never touched, which the comment itself admits. Third, when the 104 entry has code 1 but no `data` object or no `coin` field, the catch block leaves success unset and coin at 0. That is exactly the case a caller is most likely to misread.

Take the reply `[{"cmd":101,"result":"x"},{"cmd":104,"code":1,"message":"ok","data":{"coin":50}}]`. Under the present lines the first entry throws on its missing `code`. The result ends with coin 0, success unset, and a message that is a JSON library error about a missing key. The balance of 50 in the second entry is never seen. Now take `[{"cmd":105,"code":1,"message":"ok"}]`. The loop runs once, matches nothing and returns a result with nothing set at all.

I want a parsed result always to say success or failure, and to say why. I add a public enum on the API class, `Failure`, with `NONE`, `SERVER_REJECTED`, `NO_REPLY_ENTRY` and `MALFORMED_REPLY`. `CoinBalanceResult` gains `getFailure()` and `getCode()`. The enum has to live on the outer class, because the result is a non-static inner class and cannot declare a static member type. Callers can refer to it as `CoinBalanceApi.Failure`, in the same way they already name `CoinBalanceApi.CoinBalanceResult`. I leave out a value for a failed request on purpose. That case still returns null from `queryCoinBalance`, and callers already check for null, so changing it would break them.

The loop changes shape. Each element is fetched with `optJSONObject`. The entry is skipped unless it is an object whose `optInt("cmd", -1)` is 104. Nothing else of a foreign entry is read, so "ignored" finally means ignored. For the matching entry, `code` is still read strictly, since a 104 entry without a code really is malformed. `message` is read with `optString("message", null)`, because it plays no part on the success path. The code goes into the result before the branch, so a caller sees it for both rejection and success.

On rejection the result gets `SERVER_REJECTED`, success false and the server message, as before. On acceptance I check for the `data` object and the `coin` key up front and do not rely on an exception. A missing balance then becomes `MALFORMED_REPLY` with a readable message, and success is false. Only after `getInt("coin")` succeeds does the result get the coin, `NONE` and success true. If the loop finishes without a match, the result gets `NO_REPLY_ENTRY`, success false and a message saying there was no entry for cmd 104. The catch block stays as the net for unparsable JSON, a non-numeric code or a non-numeric coin. It now marks `MALFORMED_REPLY` and success false as well as copying the exception text.

The four failure paths share the same three assignments, so I add a small private `fail` helper on the response class. Every path then sets failure, success and message together. Coin is only assigned after a successful read, so it stays 0 on every failure path without extra code.

I considered keeping the switch and just moving the reads of `code` and `message` inside the case. But the switch has a single case, and the early `continue` reads more plainly. I also considered turning a missing coin into success with coin 0. That would show a user an empty balance when the real figure is unknown, which is worse than an honest failure.

With the new lines, the first example skips the 101 entry and returns coin 50, success true, code 1 and `NONE`. The second example returns success false, `NO_REPLY_ENTRY` and the new message. A reply `[{"cmd":104,"code":1,"message":"ok","data":{}}]` used to give success unset and an exception text. It now gives success false, `MALFORMED_REPLY`, code 1 and the message "balance reply carries no coin value".

There are a few behaviour differences callers may notice, and all of them are intended. A rejection that lacks `message` used to surface as a JSON error text and now gives a null message with `SERVER_REJECTED`. A success entry without `message` used to fail and now succeeds. Success is now explicitly false in the cases where it used to be left alone. Rejections that carry a message, and well-formed successes, behave exactly as today. The request, the URL and the null return on a thrown request are untouched.

Two fields need documented defaults. `getCode()` returns 0 when no 104 entry's code was read. That is only meaningful together with the failure kind, so I say so in its comment. `getFailure()` stays null if `parseResponse` is never reached. That probably happens only when the response package decides not to parse a body, and this still has to be checked in `BaseResponse`. The method comment on `queryCoinBalance` and the loop comment both get updated, since the old loop comment would become false.

A test should feed `parseResponse` these replies: a foreign entry without code before a valid 104 entry, an array with no 104 entry, a 104 success entry with empty `data`, one without `data`, a rejection with and without a message, and invalid JSON. For each it should check success, coin, code, failure and message. It should also check that only the first 104 entry counts when two are present.

@@ -19,12 +19,26 @@
  */
 public class CoinBalanceApi {
 
+	/**
+	 * Why a parsed balance reply did not yield a coin value.
+	 */
+	public enum Failure {
+		/** The balance was read successfully. */
+		NONE,
+		/** The server answered cmd 104 with a code other than 1. */
+		SERVER_REJECTED,
+		/** The reply carried no entry for cmd 104. */
+		NO_REPLY_ENTRY,
+		/** The reply could not be parsed or lacked the coin value. */
+		MALFORMED_REPLY
+	}
+
 	public CoinBalanceApi() {
 	}
 
 	/**
 	 * Returns null if the request throws; otherwise a result whose coin is meaningful only when
-	 * isSuccess is true.
+	 * isSuccess is true, and whose getFailure tells why it is not.
 	 */
 	public CoinBalanceResult queryCoinBalance(String username, String password) {
 		// 导入请求数据
@@ -72,46 +86,77 @@
 				JSONArray remoteArray = new JSONArray(respJsonStr);
 
 				int arrLength = remoteArray.length();
-				// If no entry carries cmd 104, the loop ends without setting success or message.
+				// The first entry with cmd 104 decides the outcome either way; entries with
+				// other cmd values are skipped without reading any of their other fields.
 				for (int i = 0; i < arrLength; i++) {
-					JSONObject remoteJsonObj = remoteArray.getJSONObject(i);
-					int cmd = remoteJsonObj.getInt("cmd");
+					JSONObject remoteJsonObj = remoteArray.optJSONObject(i);
+					if (remoteJsonObj == null
+							|| remoteJsonObj.optInt("cmd", -1) != 104) {
+						continue;
+					}
+
 					int code = remoteJsonObj.getInt("code");
 					String message = remoteJsonObj
-							.getString("message");
+							.optString("message", null);
+					outRespObj.code = code;
 
-					switch (cmd) {
-					case 104:
-						// The first entry with cmd 104 decides the outcome either way; entries
-						// before it with other cmd values are ignored.
-						if (code != 1) {
-							outRespObj.setSuccess(false);
-							outRespObj.setMessage(message);
-							return;
-						} else {
-							JSONObject dataJsonObj = remoteJsonObj
-									.getJSONObject("data");
-							int coin = dataJsonObj
-									.getInt("coin");
-							outRespObj.coin = coin;
-							outRespObj.setSuccess(true);
-							return;
-						}
+					if (code != 1) {
+						fail(outRespObj, Failure.SERVER_REJECTED, message);
+						return;
 					}
+
+					JSONObject dataJsonObj = remoteJsonObj
+							.optJSONObject("data");
+					if (dataJsonObj == null || !dataJsonObj.has("coin")) {
+						fail(outRespObj, Failure.MALFORMED_REPLY,
+								"balance reply carries no coin value");
+						return;
+					}
+					outRespObj.coin = dataJsonObj.getInt("coin");
+					outRespObj.failure = Failure.NONE;
+					outRespObj.setSuccess(true);
+					return;
 				}
+
+				fail(outRespObj, Failure.NO_REPLY_ENTRY,
+						"balance reply carries no entry for cmd 104");
 			} catch (Exception e) {
-				// A missing data or coin field lands here, leaving coin at 0 and success unset.
-				outRespObj.setMessage(e.getMessage());
+				// Unparsable JSON or an unreadable code or coin value lands here; coin stays 0.
+				fail(outRespObj, Failure.MALFORMED_REPLY, e.getMessage());
 			}
 
+		}
+
+		private void fail(CoinBalanceResult outRespObj, Failure failure,
+				String message) {
+			outRespObj.failure = failure;
+			outRespObj.setSuccess(false);
+			outRespObj.setMessage(message);
 		}
 	}
 
 	public class CoinBalanceResult extends BaseResult {
 		private int coin;
+		private int code;
+		private Failure failure;
 
 		public int getCoin() {
 			return coin;
 		}
+
+		/**
+		 * Server return code of the cmd 104 entry; 0 if no such code was read, so it is
+		 * meaningful only when getFailure is NONE or SERVER_REJECTED.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Why the query failed, NONE on success; null if the reply was never parsed.
+		 */
+		public Failure getFailure() {
+			return failure;
+		}
 	}
 }
